The tests for the card extension's background work cover each path exactly once, which leaves some gaps. Nothing shows that the daily job still sends both of its reports when it runs again. Nothing shows that the .nomedia cleanup removes only that file and leaves the real media beside it alone.

The .nomedia test also sets the static "move to card unsupported" flag and never puts it back. That state can leak into later tests in the same process.

The wanted outcome is to cover the repeated job run and the surviving sibling media, and to have every test leave that static flag as it found it.

The daily job test does its setup inline. It installs the host, seeds WhatsApp, switches it on in the default preferences, starts the service and waits for a media provider uid. It then counts the analytics logs already sent, runs job 1628, takes a subList from that count to the end, and checks the two entries. The .nomedia test writes an empty file under Hike/Media and sets MemorySaver.mIsMoveToSDCardNotSupported to true. It then sends the boot broadcast, waits for the storage root to show up in the scanner's saved paths, and asserts that the file is gone. The tearDown only calls SdExtHost.finish().

The first gap is that static flag. It is assigned but never restored, so whatever runs after the .nomedia test sees it as true. I want to capture the value in a @Before and write it back in tearDown before SdExtHost.finish(). This avoids assuming that false is the natural default, which the file does not state. I restore before finish so that any teardown work in the host sees the same state the test began with.

The second gap is that the job is only run once. A daily job that reports on every run is the whole point of it. A run that quietly stops after the first one, for example because of some guard that remembers it already sent, would pass today's test. I want a case that runs the job twice and checks that the second run also yields exactly two logs. Its first log should carry event "8038" and a det with the same fixed prefix "32 GB:100:0;true;". Its second log should be "8033" with "FEATUREENABLED". I compare the second det only by prefix, because only the leading part is pinned in the existing test. The tail may well change between runs.

To avoid copying the log-slicing dance twice, I pull it into a helper that runs job 1628, asserts it returned true, and returns only the logs sent by that run. There is a trap here. The current code keeps a subList view of whatever getSentLogs() returns. If that is the live backing list, holding the first view and then running the job again modifies the list structurally. Touching the old view afterwards would throw ConcurrentModificationException. The helper therefore copies the slice into a new ArrayList. That costs nothing and makes the result independent of whether the analytics stub hands out its own list or a copy. The enable-and-start setup likewise moves into a helper so both job tests share it verbatim.

A worked example of the slicing: say three logs were sent during start-up. The first run leaves five, so the slice is positions 3 to 5, the two job entries, the same as today. The second run leaves seven, and its slice is 5 to 7. Under the present inline code, reusing the first view after the second run could throw. With the copied list, both slices stay valid and each holds exactly two maps.

The third gap is on the .nomedia side. The test only asserts that the marker disappears. A service that wiped the whole Media directory, or deleted files next to the marker, would pass as well. That is the failure users would actually notice, since their chat media would be lost. I add a case that writes the same empty .nomedia plus a non-empty image file in the same directory. It sets the unsupported flag as before and sends the boot broadcast. After the scanner has seen the root, it asserts the marker is gone and the image still exists. SdCardExtMoveTest.write takes a File and an int. The second argument is probably the size, so I pass 16 for the image to make it clearly not an empty marker. I do not assert its length, since I only infer that meaning.

I keep the original two tests' assertions intact. The daily test still checks the event, value, prefix and feature entries in the same order, and the failure message for the prefix check is still the full det string. The old comment about counting and cutting off with subList now belongs on the helper. I reword it there so it describes the copy as well, and I drop it from the test body, where it would no longer be true.

Edge cases worth pinning: the second job run must not depend on the first slice still being alive, which the copy handles. The new nomedia case sets the static flag itself, so it does not rely on test order. Because the flag is restored in tearDown, neither nomedia test can change how the job tests boot. The wait in the sibling case uses the same three-second bound and the same root string as the existing one, so it passes or fails on the same condition.

New imports are needed for ArrayList and org.junit.Before. Nothing outside this class refers to its members, and the helpers are private, so no caller is affected.

@@ -16,9 +16,11 @@
 import com.samsung.context.sdk.samsunganalytics.SamsungAnalytics;
 import com.samsung.memorysaver.application.MemorySaver;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,31 +31,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdCardExtJobTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private boolean moveToSdCardNotSupported;
+
+    @Before
+    public void setUp() {
+        // The static flag is saved so that a test changing it cannot leak into the next one.
+        moveToSdCardNotSupported = MemorySaver.mIsMoveToSDCardNotSupported;
+    }
 
     @After
     public void tearDown() throws Exception {
+        MemorySaver.mIsMoveToSDCardNotSupported = moveToSdCardNotSupported;
         SdExtHost.finish();
     }
 
     @Test
     public void dailyJobReportsCardAndFeature() throws Exception {
-        SdExtHost.install();
-        SdExtHost.installApp("com.whatsapp", "WhatsApp");
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("com.whatsapp", true).commit();
-        app.startService(SdCardExtServiceTest.command());
-        SdExtHost.waitFor(() -> UnionFsHost.get().mediaProviderUid() > 0, 3000);
+        startWithEnabledApp();
 
-        // Logs already sent are counted first and cut off with subList, so only the two entries
-        // from the job are compared.
-        int sent = SamsungAnalytics.getInstance().getSentLogs().size();
-        assertTrue(SdExtHost.runJob(1628));
-        List<Map<String, String>> logs = SamsungAnalytics.getInstance().getSentLogs();
-        logs = logs.subList(sent, logs.size());
+        List<Map<String, String>> logs = runDailyJob();
         assertEquals(2, logs.size());
         assertEquals("8038", logs.get(0).get("event"));
         assertEquals("1", logs.get(0).get("value"));
         // Only the leading part of the detail string is fixed; the whole string is passed as the
         // failure message.
+        assertTrue(logs.get(0).get("det"), logs.get(0).get("det").startsWith("32 GB:100:0;true;"));
+        assertEquals("8033", logs.get(1).get("event"));
+        assertEquals("FEATUREENABLED", logs.get(1).get("det"));
+    }
+
+    @Test
+    public void dailyJobReportsAgainOnEachRun() throws Exception {
+        startWithEnabledApp();
+
+        runDailyJob();
+        List<Map<String, String>> logs = runDailyJob();
+        assertEquals(2, logs.size());
+        assertEquals("8038", logs.get(0).get("event"));
         assertTrue(logs.get(0).get("det"), logs.get(0).get("det").startsWith("32 GB:100:0;true;"));
         assertEquals("8033", logs.get(1).get("event"));
         assertEquals("FEATUREENABLED", logs.get(1).get("det"));
@@ -75,4 +89,41 @@
         assertTrue(SdExtHost.waitFor(() -> ShadowMediaScannerConnection.getSavedPaths().contains(root), 3000));
         assertFalse(nomedia.exists());
     }
+
+    @Test
+    public void nomediaServiceKeepsOtherMediaFiles() throws Exception {
+        SdExtHost.install();
+        MemorySaver.mIsMoveToSDCardNotSupported = true;
+        File nomedia = new File(Environment.getExternalStorageDirectory(), "Hike/Media/.nomedia");
+        File photo = new File(nomedia.getParentFile(), "IMG-0001.jpg");
+        SdCardExtMoveTest.write(nomedia, 0);
+        SdCardExtMoveTest.write(photo, 16);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // Only the marker may go; the media next to it has to survive the cleanup.
+        assertTrue(SdExtHost.waitFor(() -> ShadowMediaScannerConnection.getSavedPaths().contains(root), 3000));
+        assertFalse(nomedia.exists());
+        assertTrue(photo.exists());
+    }
+
+    /** Seeds WhatsApp, switches it on, starts the service and waits for a media provider uid. */
+    private void startWithEnabledApp() throws Exception {
+        SdExtHost.install();
+        SdExtHost.installApp("com.whatsapp", "WhatsApp");
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("com.whatsapp", true).commit();
+        app.startService(SdCardExtServiceTest.command());
+        SdExtHost.waitFor(() -> UnionFsHost.get().mediaProviderUid() > 0, 3000);
+    }
+
+    /**
+     * Runs job 1628 and returns only the logs it sent. Logs already sent are counted first and cut
+     * off; the slice is copied so it stays valid after later runs add to the sent logs.
+     */
+    private static List<Map<String, String>> runDailyJob() throws Exception {
+        int sent = SamsungAnalytics.getInstance().getSentLogs().size();
+        assertTrue(SdExtHost.runJob(1628));
+        List<Map<String, String>> logs = SamsungAnalytics.getInstance().getSentLogs();
+        return new ArrayList<>(logs.subList(sent, logs.size()));
+    }
 }
